Coming back to the country list should not disturb what the user was doing there. Today every return to the foreground starts a reload, which raises the progress view over countries that are already on screen. It then empties and refills the list even when nothing has changed, and nothing reapplies the typed search or puts the scroll position back.

With countries already showing, the reload should run without the progress view, and an unchanged list should stay untouched. A changed list should keep the current search and scroll position. The scroll position should also survive recreation of the screen.

The starting point is `onResume`, which dispatches `CountryListAction.LoadCountriesAction` every time the fragment returns to the foreground. I want to keep that, because fresh data on return is a reasonable goal. The trouble lies in how the fragment reacts to the states that follow, since it treats a reload behind a full list exactly like the first load into an empty one.

Two reactions cause the disturbance. The loading branch calls `renderLoadingState(true)` unconditionally, so the progress view appears even when the user is looking at countries. The list branch then always calls `adapter.clear()` and `adapter.addAll(items)`. The existing comment explains that clearing prevents duplicate rows, which is correct, but it also means that an identical result throws away every row and inserts it again.

The search has a related gap. `afterChangedAction` passes the text straight to `adapter.filter(it)`, and the fragment remembers nothing about it. When the rows are replaced later, no line here applies the search again. Whether `CountryAdapter` remembers a filter across `clear()` and `addAll()` has to be checked in that class, but the fragment should not depend on it, because the text in the search view and the rows below it must agree.

An alternative is to dispatch the load only once, when the view is created. That would avoid the disturbance, but it would also drop the refresh on return, which the comment in `onResume` describes as deliberate. Another is to fill the adapter only while it is empty, but then a changed list would never appear. I prefer to keep the reload and compare its result with what is already shown.

For the comparison I keep the last sorted list in `shownCountries` and return early from `showCountries` when the new list equals it. Suppose ids 5, 171 and 12 arrive. They sort to 171, 5, 12, because 171 maps to `Int.MIN_VALUE`. If a reload brings the same three countries, the present lines clear three rows and add three rows. With the new lines the lists compare equal, the adapter is not called, and the search and scroll position stay as they are without any restoring.

This relies on the country model having value equality, which is probably the case for a domain model. If it compares by identity instead, newly built objects look different and the list is refilled, so the result is still correct and only the shortcut is lost. Comparing ids alone would be worse, since a renamed country would keep its old name on screen. I type the field as `List<Any>` because the fragment needs nothing from the elements except equality, and the adapter still receives the precisely typed `items` through the lambda.

A changed list needs more care. Say the reload adds id 20, so the sorted ids become 171, 5, 12, 20, while a search is active. Today the sequence ends with `addAll`, and the fragment does nothing more about the search. In the new flow `showCountries` takes the scroll position from the layout manager, releases the filter, lets the caller clear and fill the adapter, repeats the search, and only then restores the position. The order matters, because the saved position is an index into the filtered rows and would point at the wrong row in the full list.

I release the filter before replacing the rows because the adapter may hold a separate copy of its unfiltered items while a search is active. Filling it in that condition could mix the old copy with the new rows. `releaseFilter()` is already what the search view's clear action calls, so this uses the adapter in a way it already supports. The release happens only when a search has been recorded, so a plain refill makes the same two adapter calls as before.

To repeat the search I store a small lambda, `activeFilter`, that calls `adapter.filter(it)` with the latest text. Storing the action keeps the value in whatever type the search view delivers, so no conversion is involved. The clear action sets it to null before releasing the filter. If clearing also triggers the change callback with empty text, the lambda is recorded again with that text, and repeating it gives the same filter the adapter has at that moment.

The scroll position also has to outlive the view. I take it in `onPause` rather than in `onDestroyView`, because the view lifecycle is already destroyed by then and the binding delegate may no longer hand out the binding. The field keeps the position for a new view of the same fragment instance, while `onSaveInstanceState` and `onCreate` carry it to a new instance. When no countries are shown, `onPause` leaves the earlier value alone, so a pause before the first list arrives does not erase a position that is still waiting to be used.

The recycler view saves its own state, but relying on that alone is not enough here. Its restored state can be consumed by a layout that runs while the adapter is still empty, and the countries arrive asynchronously. Applying the position after the rows are in place avoids that race. If the list has become shorter than the saved index, `LinearLayoutManager` discards the out-of-range position, so a stale value does no harm.

The progress view needs a distinction rather than a blanket rule. Hiding it whenever countries are shown would be simple, but selecting a country probably produces a loading state too, and the user should see progress after a tap. So `onResume` sets `isQuietReload` only when countries are already on screen. The flag is cleared when a list arrives, and also just before `SelectCountryAction` is dispatched. A first load, with nothing shown, still displays the progress view. One consequence is that the list can now be tapped while a reload is running, and such a tap simply brings the progress view back for loading states that follow it.

Every new view gets a new `CountryAdapter`, so the bookkeeping has to start over with it. If `shownCountries` kept the values from the previous view, an equal list would be skipped and the new, empty adapter would stay empty. Resetting it, `activeFilter` and `isQuietReload` in `onViewCreated`, before the adapter is assigned, prevents this. If the search view restores its own text and reports it through the change callback, the search is recorded again before the list arrives; I still have to confirm that in the search view.

Tests should pin down a few cases. An equal list after a resume must leave the rows and the progress view untouched. A changed list with an active search must show only the matching rows, including a newly added match, and clearing the search afterwards must reveal all of the new list. Recreating the fragment must bring back the scroll position once the countries load. A loading state after a tap on a country must still show the progress view, and so must the very first load.

@@ -3,11 +3,14 @@
  * model taken from the host activity's scope. Each resume dispatches a load action, and the view
  * model's observed state then drives the progress view, the adapter contents and the dialogs.
  * Tapping an item logs analytics events and dispatches a selection action that wraps the chosen
- * country. The search view filters the adapter's items locally.
+ * country. The search view filters the adapter's items locally. A reload keeps the search and the
+ * scroll position as the user left them, and touches the rows only when the countries differ from
+ * the ones already shown.
  */
 package ru.obmetra.idabonent.presentation.feature.country.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,11 +57,54 @@
      */
     private lateinit var adapter: CountryAdapter
 
+    /**
+     * The sorted countries last put into the adapter, empty while the current view has none. Only
+     * their equality matters here, so the element type is left open.
+     */
+    private var shownCountries: List<Any> = emptyList()
+
+    /**
+     * Repeats the latest search on the adapter, or null when no search is active. Replacing the
+     * rows runs it again, so that the list keeps matching the text in the search view.
+     */
+    private var activeFilter: (() -> Unit)? = null
+
+    /**
+     * Scroll position taken on pause. It outlives the view and, through the saved state, the
+     * fragment instance.
+     */
+    private var savedPosition: Parcelable? = null
+
+    /**
+     * True while a reload started by onResume runs behind countries that are already on screen.
+     */
+    private var isQuietReload = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedPosition = savedInstanceState?.getParcelable(SAVED_POSITION_KEY)
+    }
+
     override fun onResume() {
         super.onResume()
         // Dispatching here reloads the countries every time the fragment returns to the
         // foreground, not only when it is first created.
+        // With countries on screen the reload runs without the progress view covering them.
+        isQuietReload = shownCountries.isNotEmpty()
         viewModel.dispatch(CountryListAction.LoadCountriesAction)
+    }
+
+    override fun onPause() {
+        // Without countries there is no position to take, and the earlier one may still be needed.
+        if (shownCountries.isNotEmpty()) {
+            savedPosition = binding.baseListView.layoutManager?.onSaveInstanceState()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(SAVED_POSITION_KEY, savedPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,6 +117,11 @@
             baseTitleView.setText(R.string.operator_title_country)
             requireActivity().asBase().setSupportActionBar(baseToolbarView)
         }
+
+        // The new view starts with an empty adapter and no search, whatever the last view held.
+        shownCountries = emptyList()
+        activeFilter = null
+        isQuietReload = false
 
         adapter = CountryAdapter().apply {
             setActionClick {
@@ -78,6 +129,8 @@
                 // same id is also pinned to the top when sorting below.
                 if (it.id == 171) analyticsManager.logEvent(AnalyticsEvent.ChoiceRF)
                 analyticsManager.logEvent(AnalyticsEvent.CountrySelected, it.id.toString())
+                // Loading that follows a tap has to be visible, even if a reload is still running.
+                isQuietReload = false
                 viewModel.dispatch(CountryListAction.SelectCountryAction(EsimSelectionState(it)))
             }
         }
@@ -89,9 +142,11 @@
 
         binding.baseSearchView.setActions(
             clearAction = {
+                activeFilter = null
                 adapter.releaseFilter()
             },
             afterChangedAction = {
+                activeFilter = { adapter.filter(it) }
                 adapter.filter(it)
             }
         )
@@ -110,7 +165,7 @@
                     )
                 }
                 model.isLoadingState -> {
-                    renderLoadingState(true)
+                    renderLoadingState(!isQuietReload)
                 }
                 model.model != null -> {
                     // Each time a list arrives, region 0 is stored for the current activation;
@@ -131,10 +186,15 @@
                         if (it.id == 171) Int.MIN_VALUE else it.id
                     }
 
-                    // Clearing first keeps repeated emissions, such as those from each reload on
-                    // resume, from duplicating rows.
-                    adapter.clear()
-                    adapter.addAll(items)
+                    // The reload is over, so a later loading state no longer belongs to it.
+                    isQuietReload = false
+
+                    // Clearing first keeps a changed list from duplicating rows. For an unchanged
+                    // list, such as one from a reload on resume, the block does not run.
+                    showCountries(items) {
+                        adapter.clear()
+                        adapter.addAll(items)
+                    }
                 }
                 model.esimSelectionState?.selectedOperator != null -> {
                     model.esimSelectionState?.selectedOperator?.let {
@@ -157,4 +217,35 @@
         binding.baseProgressView.root.isVisible = isLoading
     }
 
+    /**
+     * Shows [countries] without moving the user: unchanged countries leave the adapter alone, and
+     * changed ones go in through [fillAdapter], after which the search and scroll position are
+     * put back.
+     */
+    private fun showCountries(countries: List<Any>, fillAdapter: () -> Unit) {
+        if (countries == shownCountries) return
+
+        val layoutManager = binding.baseListView.layoutManager
+        // A view that has shown nothing yet continues from the position saved on the last pause.
+        val position = if (shownCountries.isEmpty()) {
+            savedPosition
+        } else {
+            layoutManager?.onSaveInstanceState()
+        }
+
+        // The rows are replaced in an unfiltered adapter, so the search is released first and
+        // then repeated over the new rows.
+        if (activeFilter != null) adapter.releaseFilter()
+        fillAdapter()
+        activeFilter?.invoke()
+        shownCountries = countries
+
+        // Restored last, because the position counts the rows that remain after the search.
+        position?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private companion object {
+        const val SAVED_POSITION_KEY = "country_list_saved_position"
+    }
+
 }
